The fast login start screen shows its content, and lets the user tap it, while the device support check is still running. Keep that content hidden until the check has finished, then fade it in, so nobody sees or uses a set-up page prematurely.

Today `onCreateView` inflates the layout, binds it and returns `binding!!.root` as it is, so the content can be drawn and tapped at once. The support check only starts later, in `viewModelScope.launch`, and nothing in that coroutine touches the view when `checkDeviceSupport()` returns. If the check suspends, the page is usable before its result is known. If the result then sends the user elsewhere, as it probably does for an unsupported device, the set-up page has just flashed past.

The obvious fix is to hide the fragment's own view, but the fragment manager also reads and writes the visibility and alpha of that view while it runs transitions. It could apply the hidden state again after I have revealed the page, leaving it blank. I therefore inflate the layout into a `FrameLayout`, return the frame, and hide only `binding.root` inside it. The frame gets explicit `MATCH_PARENT` layout params, since it is no longer inflated against `container`. I use `INVISIBLE` as well as zero alpha, because a view that is merely transparent still receives taps.

The reveal belongs directly after `checkDeviceSupport()` in the same coroutine, so it does not depend on which result is published. With a check that suspends for 400 ms, the content is currently visible at alpha 1 throughout. With the change it is `INVISIBLE` at alpha 0 for those 400 ms, then becomes `VISIBLE` and fades to 1. If the check returns without suspending, the fade begins straight away. I still have to confirm that `checkDeviceSupport()` always returns, and that the layout does not bind the visibility of its own root.

The coroutine can outlive the view, so the reveal has to go through `binding?.root`, which does nothing once the binding has been cleared. If the view is recreated during a check, the older coroutine may reveal the new content slightly early, which I accept. A test should hold the check open and assert that the content is invisible, then let it finish and assert that the content is visible with alpha 1. It should also destroy the view during the check and expect no crash.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -42,15 +43,24 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // The fragment manager changes the visibility and alpha of the fragment's own view, so the
+        // content sits in a frame and is hidden there until the device support check has finished.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
         binding = FragmentFastAuthStartBinding.inflate(
             inflater,
-            container,
-            false,
+            frame,
+            true,
         )
         // Lets LiveData used in the layout's binding expressions update with the view's lifecycle.
         binding!!.lifecycleOwner = viewLifecycleOwner
         binding!!.viewModel = authViewModel
-        return binding!!.root
+        binding!!.root.visibility = View.INVISIBLE
+        binding!!.root.alpha = 0f
+        return frame
     }
 
     override fun onDestroyView() {
@@ -101,6 +111,11 @@
         // the view's.
         authViewModel.viewModelScope.launch {
             authViewModel.checkDeviceSupport()
+            // The binding is null if the view was destroyed while the check was running.
+            binding?.root?.run {
+                visibility = View.VISIBLE
+                animate().alpha(1f)
+            }
         }
         analytics.trackScreen(
             requireActivity(),
